The static message and input dialogs hand their answers back through two static fields that every dialog shares. When two dialogs are open at once, for example one from the event thread and one from a worker thread, one dialog's answer can end up as the other's result. The input and password dialogs are also weaker than the option dialogs. Without a parent they open as a top-level frame and return null straight away, before the user types anything. Escape does nothing there, and they never wait for the answer as the option dialogs do. Each dialog should report only its own answer. Input dialogs should behave like option dialogs in every case.

The static helpers at the bottom of the class build a throwaway Window, fill it with labels and buttons, open it and then read the answer. For option dialogs that answer lives in the private static mDialogOption. createOptionDialog sets it to OPTION_CANCEL first, and the Escape action and the button listener overwrite it. For input dialogs it lives in mInputRetVal, which createInputDialog resets to null and which the Enter key listener and the button listener fill. Both fields are class-wide. The class comment says so, and the comment before the final return of createOptionDialog admits that two option dialogs open at once overwrite each other's answer.

This matters in this program. The dialogs are clearly meant to be callable from threads other than the event thread. createOptionDialog has a whole wait-and-notify protocol for callers that must block. The test for this class reads an OPTION_YES answer through a future with a timeout, which probably means a confirm dialog runs off the event thread there. With one shared field, the answer a caller gets depends on which dialog wrote last, not on the dialog it opened.

Here is a concrete case. A worker thread calls confirm with no parent and is blocked while the confirm dialog is showing. Meanwhile the event thread calls error for some other problem. That resets mDialogOption to OPTION_CANCEL, and the user presses Ok, which writes OPTION_OK. The user then closes the confirm dialog with its title bar. Nothing writes the field, so the worker's confirm returns OPTION_OK, a code that confirm never offers. Under the new code the confirm dialog still holds its own OPTION_CANCEL and returns that.

The input dialog has a second, plainer fault. createInputDialog builds its window with new Window(pParent). When pParent is null, open() takes the root-window branch and builds a JFrame, which does not block. The method therefore returns mInputRetVal, which is still null, before the user has seen the field. The constructor registers its Escape binding only when a parent is given, so Escape does nothing in that frame. The frame is also built with DO_NOTHING_ON_CLOSE, so it outlives the call that already returned. So input(null, "Name:") returns null at once today, whatever the user later types. createOptionDialog already avoids this by passing an unopened new Window() as parent, which yields an ownerless modal JDialog. input and password also have no wait loop for a parent that is not visible, and rely on the modal open() alone to make the caller wait as the comment on the helpers promises.

I want the answer to belong to the dialog. The simplest holder that anonymous listeners can write to is a tiny private static nested class with an int and a String. I name it DialogAnswer and give mOption the start value OPTION_CANCEL and mText null. Each call creates one as a final local. The Escape action, the button listeners and the Enter listener write into it, and the method returns its value. The two static fields are private and become pointless, so I drop them and place the nested class where they were. A one-element array would also work, but a named holder reads better next to the option constants and keeps the option and input cases in one type.

I considered keeping the static fields and guarding them with a lock around the whole dialog. That would serialise every dialog in the application. A modal dialog opened from the event thread while a worker waits on another dialog would then deadlock, so it is not an option. Making the fields ThreadLocal would fix neither the two-thread case, because the listeners write on the event thread and a waiting worker would never see the answer, nor two nested dialogs on the same event thread, so a per-dialog holder is the right fit.

For the input dialog I follow createOptionDialog. The window becomes new Window((pParent == null) ? new Window() : pParent, true), so a parentless input dialog is an ownerless modal dialog and open() returns only once it has closed. The same wait condition as in the option helpers, pParent == null || !pParent.isVisible(), is computed inside createInputDialog as vWait. Its signature stays as it is, since it is protected and subclasses may call it. A new Escape binding takes the place of the constructor's one for the same key. It sets the text to null, closes the dialog and, when vWait is set, notifies on the dialog's monitor. The Enter listener and the button listener also notify after closing. After open() the same guarded loop as in the option dialog waits while the dialog is still showing.

The behaviour for a modal dialog with a visible parent does not change. In that case vWait is false, new Window(pParent, true) is what new Window(pParent) already meant, and open() blocks in setVisible until the dialog closes. Ok still returns the field text, possibly empty. Cancel, Escape and the title bar still give null. For the option dialogs every code and every button stays the same. Only the place where the code is stored changes, and closing without a button still yields OPTION_CANCEL, because the holder starts there.

A title-bar close of an input dialog writes nothing, so the holder's null is returned. With the default hide-on-close of a JDialog, the modal open() returns and isShowing() is already false, so the wait loop does not block. The same holds for the option dialogs today. The loop only waits if open() ever returns while the dialog is still up. In that case every path that closes the dialog through our code also notifies.

Several comments become false and need mending. The class comment says the chosen button is reported through shared static fields. The Javadoc of createOptionDialog mentions mDialogOption, and the comment before its return describes the overwriting. The Javadoc of createInputDialog says the answer travels through mInputRetVal, and the comment above its constructor call explains the old non-null-parent reasoning. The Javadoc of input also gains a sentence that it is modal without a parent and waits like the others, because that is a difference a caller notices.

Callers in the program keep compiling and keep getting what they get. confirm(this, ...) and info(this, ...) from the main window pass a visible parent, so nothing changes for them. The public option constants, the public helper signatures and both protected create methods keep their names and parameters.

A test should pin three things. First, input(null, ...) answered with Ok on text "abc" returns "abc" rather than null. Second, two option dialogs opened from different threads each return the code pressed in their own window. Third, closing an option dialog by the title bar returns OPTION_CANCEL even after another dialog was answered with OPTION_OK. Escape in a parentless input dialog should return null and release the waiting caller.

@@ -4,8 +4,8 @@
  * Until then, setters only record settings in fields, and open() copies them, together with any
  * queued window, focus and key listeners, onto the new window. Setters for title, size,
  * always-on-top and visibility also update the window once it exists. The static helpers build
- * message and input dialogs from this class, open them, and report the chosen button through
- * static fields shared by all such dialogs.
+ * message and input dialogs from this class, open them, and report the answer given in each
+ * dialog, kept apart from any other dialog open at the same time.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui;
 
@@ -62,15 +62,20 @@
 	public static final int OPTION_NO			= 4;
 	
 	/**
-	 * This is shared by all option dialogs and holds the last option a handler wrote. Each option
-	 * dialog starts it at OPTION_CANCEL, so closing the window without a button is no answer.
-	 */
-	private static int mDialogOption 	= -1;
-	/**
-	 * Result of the last input dialog: the field text on OK or Enter, null on Cancel, Escape or a
-	 * closed window.
-	 */
-	private static String mInputRetVal 	= null;
+	 * Answer of one option or input dialog. Each dialog creates its own, so dialogs open at the
+	 * same time, for example one from the event thread and one from a worker thread, cannot
+	 * overwrite each other's answer.
+	 */
+	private static final class DialogAnswer {
+		/**
+		 * Starts at OPTION_CANCEL, so closing an option dialog without a button is no answer.
+		 */
+		private int mOption 	= OPTION_CANCEL;
+		/**
+		 * The field text on OK or Enter, null on Cancel, Escape or a closed window.
+		 */
+		private String mText 	= null;
+	}
 	
 	/**
 	 * At most one of mFrame and mDialog is ever set, by the first open(), chosen by whether
@@ -696,7 +701,9 @@
 	}
 	
 	/**
-	 * Returns the entered text, or null when the dialog was cancelled or closed.
+	 * Returns the entered text, or null when the dialog was cancelled or closed. Like the option
+	 * dialogs it is modal even without a parent, and the caller waits for the answer when there is
+	 * no parent or the parent is not visible.
 	 */
 	public static String input(Window pParent, String pPrompt) {
 		return createInputDialog(pParent, "Input", "input", pPrompt, false);
@@ -708,14 +715,15 @@
 	
 	/**
 	 * Builds a non-resizable dialog with an icon, a bold message, a description and one button per
-	 * option code, then opens it and returns the code held in mDialogOption.
+	 * option code, then opens it and returns the code chosen in this dialog.
 	 */
 	protected static int createOptionDialog(Window pParent, String pTitle, String pIconName, 
 			String pMessage, String pDescription, int[] pOptions, boolean wait) {
 		// Without a parent the dialog gets an unopened one, so it is a modal dialog and not a root
 		// frame that the caller (maybe the event thread) would have to wait for.
 		final Window vDialogWindow = new Window((pParent == null) ? new Window() : pParent, true);
-		mDialogOption = OPTION_CANCEL;
+		// The answer belongs to this dialog alone and starts at OPTION_CANCEL.
+		final DialogAnswer vAnswer = new DialogAnswer();
 		
 		// This Escape binding comes after the constructor's one for the same key and takes its
 		// place, so Escape records Cancel and also wakes a waiting caller.
@@ -723,7 +731,7 @@
 			@Override
 			public void actionPerformed(ActionEvent pEvent) {
 				// ESCAPE == Cancel-Button
-				mDialogOption = OPTION_CANCEL;
+				vAnswer.mOption = OPTION_CANCEL;
 				vDialogWindow.close();
 				
 				if (wait) synchronized (vDialogWindow) {
@@ -766,19 +774,19 @@
 				// command leaves the previous value.
 				String vCommand = pEvent.getActionCommand();
 				if(vCommand.equals("OK")){
-					mDialogOption = OPTION_OK;
+					vAnswer.mOption = OPTION_OK;
 				}
 				else if(vCommand.equals("CANCEL")){
-					mDialogOption = OPTION_CANCEL;
+					vAnswer.mOption = OPTION_CANCEL;
 				}
 				else if(vCommand.equals("YES")){
-					mDialogOption = OPTION_YES;
+					vAnswer.mOption = OPTION_YES;
 				}
 				else if(vCommand.equals("YES_ALL")){
-					mDialogOption = OPTION_YES_ALL;
+					vAnswer.mOption = OPTION_YES_ALL;
 				}
 				else if(vCommand.equals("NO")){
-					mDialogOption = OPTION_NO;
+					vAnswer.mOption = OPTION_NO;
 				}
 				
 				vDialogWindow.close();
@@ -859,23 +867,43 @@
 			}
 		}	
 		
-		// Read from the shared static field, so two option dialogs open at once overwrite each
-		// other's answer.
-		return mDialogOption;
-	}
-	
-	/**
-	 * Builds a dialog with a prompt, a text or password field and Ok and Cancel buttons; the
-	 * answer travels through mInputRetVal.
+		// Each option dialog reads its own answer, so dialogs open at the same time do not
+		// overwrite each other.
+		return vAnswer.mOption;
+	}
+	
+	/**
+	 * Builds a dialog with a prompt, a text or password field and Ok and Cancel buttons, opens it
+	 * and returns the text chosen in this dialog.
 	 */
 	protected static String createInputDialog(Window pParent, String pTitle, String pIconName, String pPrompt, boolean pIsPassword) {
-		// Reset first so any exit without Ok or Enter yields null.
-		mInputRetVal = null;
-		
-		// With a non-null parent this is a modal dialog whose open() returns only after it closes,
-		// so mInputRetVal is read after the user answered; the constructor's Escape binding closes
-		// it with null.
-		final Window vDialogWindow = new Window(pParent);
+		// Like the option dialogs, the caller waits for the answer when there is no parent or the
+		// parent is not visible.
+		final boolean vWait = (pParent == null || !pParent.isVisible());
+		// The answer belongs to this dialog alone; its text stays null for any exit without Ok or
+		// Enter.
+		final DialogAnswer vAnswer = new DialogAnswer();
+		
+		// Without a parent the dialog gets an unopened one, so it is an ownerless modal dialog
+		// rather than a root frame whose open() would return at once with no answer. open()
+		// therefore returns only after the dialog closes.
+		final Window vDialogWindow = new Window((pParent == null) ? new Window() : pParent, true);
+		
+		// This Escape binding takes the place of the constructor's one for the same key, so Escape
+		// gives null and also wakes a waiting caller.
+		vDialogWindow.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				vAnswer.mText = null;
+				vDialogWindow.close();
+				
+				if (vWait) synchronized (vDialogWindow) {
+					vDialogWindow.notify();
+				}
+			}
+		}, 
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		NaturalLayout vLayout = new NaturalLayout(2, 5);
 		vLayout.setMargin(11);
@@ -899,8 +927,12 @@
 			@Override
 			public void keyPressed(KeyEvent pEvent) {
 				if (pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-					mInputRetVal = vInputField.getText();
+					vAnswer.mText = vInputField.getText();
 					vDialogWindow.close();
+					
+					if (vWait) synchronized (vDialogWindow) {
+						vDialogWindow.notify();
+					}
 				}
 			}
 		});
@@ -913,13 +945,19 @@
 				String vCommand = pEvent.getActionCommand();
 
 				if(vCommand.equals("OK")){
-					mInputRetVal = vInputField.getText();
+					vAnswer.mText = vInputField.getText();
 				}
 				else if(vCommand.equals("CANCEL")){
-					mInputRetVal = null;
+					vAnswer.mText = null;
 				}
 
 				vDialogWindow.close();
+				
+				// Wakes the caller blocked in the wait loop below; the monitor is the dialog
+				// window itself.
+				if (vWait) synchronized (vDialogWindow) {
+					vDialogWindow.notify();
+				}
 			}
 		};
 	
@@ -952,9 +990,19 @@
 		vDialogWindow.setLocationRelativeTo(pParent);
 		vDialogWindow.open();
 		
+		// As in the option dialogs, a caller that has to wait and finds the dialog still showing
+		// blocks on the dialog's monitor until Ok, Cancel, Enter or Escape calls notify.
+		if (vWait) synchronized (vDialogWindow) {
+			try {
+				while (vDialogWindow.isShowing()) vDialogWindow.wait();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
 		// Returns null for Cancel, Escape or a closed window, and the text, possibly empty, for Ok
 		// or Enter.
-		return mInputRetVal;
+		return vAnswer.mText;
 	}
 	
 	/**
